The seller cabinet tests follow the price fix and both package sheets only to the button that commits them, and nothing checks what happens when the seller backs out. The delete dialog is cancelled, but the test moves on without looking at the result. A screen that saved on leaving would go unnoticed there, and that would change a seller's price or use up package slots. We want the tests to cover leaving the price fix, the package confirmation and the limit sheet, and cancelling the delete dialog. Each should leave the data as it was, and the existing checks should stay.

The price fix test opens the screen for the smartphone advert, sends `PriceChanged("2950")` and then `SaveClicked`, and waits for the new price in the list. The package test does the same with its two sheets: as soon as the confirmation or the limit sheet shows its texts, it sends the event that commits. So only the committing path is pinned. If `PriceChanged` alone wrote the price to the server, the save test would still pass, because the price ends up as 2950 either way.

The delete dialog is a slightly different case. The test already sends `CancelDeleteConfirmation("cancel")`, but it goes straight on to the score badge. If the dialog stayed open or the advert left the list, nothing at that point would say so. Here the step exists and only its outcome needs checking: the dialog's question is gone, the flat is still among the shown titles, and its status is still `Store.ACTIVE`.

For the other three I need a way to leave a destination without its buttons. The tests already fetch the view models of the price fix and both sheets from `controller.currentBackStackEntry`, so all three are entries on the cabinet's navigation back stack. Popping that stack is therefore the direct way out. A small `goBack` helper calls `popBackStack()`, asserts that something was popped, and waits until a given text has left the screen. Waiting matters because composition and any exit animation may lag behind the pop.

I considered sending cancel or dismiss events to the sheets' view models instead. I know of no such events for them, and inventing names would be wrong. Simulating the system back press would be closer to the user, but it goes through the activity's dispatcher and perhaps the fragment stack as well, so a failure would be harder to place. Popping the controller tests what these cases are about, which is that leaving commits nothing. It does not prove that the back button is wired correctly, and the helper's comment claims only that it leaves without using the buttons.

The price fix gets a case of its own, since its opening takes several lines that both tests need. I move those lines into `openPriceFix`, which takes the advert's id and returns the `ScorePriceFixViewModel`. The helper waits only for "Lower the price". The wait for "3200" stays in the save test, directly after opening, so that check is kept. The new case does not depend on that figure, because I cannot be sure whether the screen takes it from the recommendation or from the advert.

The tests share one store, so the order in which they run affects the smartphone's price. It is 2950 if the save test has already run, and probably 3200 otherwise. The new case therefore reads `phone.price` first and compares with that value later. It types 2000, which is neither of the two, so an accidental save would be visible. It leaves the price alone, so the save test is unaffected whichever runs first.

For example, suppose the smartphone costs 3200 and typing alone saved the price. Today's save test types 2950, saves, sees "2950 LCU" and passes. The new case types 2000 and goes back, then waits for "3200 LCU" in the list. With the faulty behaviour the store would hold 2000, so either that wait or the final comparison would fail. With correct behaviour both hold.

In the package test the backing out fits into the existing flow, since it needs the same choice of adverts. After the confirmation for two adverts appears, the test leaves it, waits for "2 of 3 used" to show that the choice survives, and asserts that `pack.adIds` has size 0. It then clicks "Apply" again and waits for the confirmation, so the original commit step runs from the same state as before. Today a confirmation that applied the package on opening would pass, because the later wait only looks at the end result.

The limit sheet gets the same treatment with different numbers. At that point the package already holds the first two adverts, so leaving the sheet must keep exactly `active.take(2)`. I compare titles rather than just the size, because a swapped advert would keep the size at 2. After a second click on "Apply" the sheet must return, and only then does `USE_PACKAGE_ONLY` fill the last slot.

Clicking "Apply" a second time assumes that the package screen keeps its selection while a sheet lies on top and after it is popped. That is probably so, since the entry below stays on the back stack with its view model, and it is what a seller would expect. If it turns out otherwise, the wait for "2 of 3 used" fails first and points at the lost selection.

@@ -121,6 +121,20 @@
     /** The seller's live adverts (the tests share the store, each changing adverts of its own). */
     private fun own() = store.ads.values.filter { it.userId == store.userByPhone(ANNA)!!.id && it.status != Store.DELETED }
 
+    /** Opens the advert's price fix as the listing-score summary does (handleListingScoreSummaryEffect). */
+    private fun openPriceFix(adId: Long): ScorePriceFixViewModel {
+        val recommendation = ScoreRecommendation("price", "Lower the price", 10, priceComparison = PriceComparison(current = 3200.0))
+        controller.navigate(SellerCabinetRoute.ScorePriceFix(adId, Json.encodeToString(recommendation), "{}"))
+        waitUntil("the price fix") { "Lower the price" in texts() }
+        return ViewModelProvider(controller.currentBackStackEntry!!)[ScorePriceFixViewModel::class.java]
+    }
+
+    /** Leaves the cabinet's open screen or sheet without using its buttons, until its text [gone] is off the screen. */
+    private fun goBack(gone: String) {
+        assertTrue(controller.popBackStack())
+        waitUntil("\"$gone\" off the screen") { gone !in texts() }
+    }
+
     @Test
     fun listsOwnAdvertsSortedAndFilteredByStatus() {
         ad("Sofa bed").status = Store.HIDDEN
@@ -155,15 +169,25 @@
         openCabinet(ANNA)
         val phone = ad("Smartphone 128 GB")
         waitUntil("the list") { phone.title in shownTitles() }
-        // as the listing-score summary opens the price fix (handleListingScoreSummaryEffect)
-        val recommendation = ScoreRecommendation("price", "Lower the price", 10, priceComparison = PriceComparison(current = 3200.0))
-        controller.navigate(SellerCabinetRoute.ScorePriceFix(phone.id.toLong(), Json.encodeToString(recommendation), "{}"))
-        waitUntil("the price fix") { "Lower the price" in texts() && "3200" in texts() }
-        val fix = ViewModelProvider(controller.currentBackStackEntry!!)[ScorePriceFixViewModel::class.java]
+        val fix = openPriceFix(phone.id.toLong())
+        waitUntil("the current price") { "Lower the price" in texts() && "3200" in texts() }
         fix.onEvent(ScorePriceFixEvent.PriceChanged("2950"))
         fix.onEvent(ScorePriceFixEvent.SaveClicked)
         waitUntil("the new price in the list") { "2950 LCU" in texts() && "Lower the price" !in texts() }
         assertEquals("2950", phone.price)
+    }
+
+    @Test
+    fun priceFixLeftWithoutSavingKeepsThePrice() {
+        openCabinet(ANNA)
+        val phone = ad("Smartphone 128 GB")
+        // whichever price the saving test has left
+        val price = phone.price
+        waitUntil("the list") { phone.title in shownTitles() }
+        openPriceFix(phone.id.toLong()).onEvent(ScorePriceFixEvent.PriceChanged("2000"))
+        goBack("Lower the price")
+        waitUntil("the old price in the list") { "$price LCU" in texts() }
+        assertEquals(price, phone.price)
     }
 
     @Test
@@ -186,6 +210,9 @@
         myAds().onEvent(MyAdsEvent.ShowDeleteConfirmation)
         ScreenDriver.waitUntil("the delete dialog: ${texts()}") { texts().containsAll(listOf("Delete the advert?", "It will be gone from the site", "Delete")) }
         myAds().onEvent(MyAdsEvent.CancelDeleteConfirmation("cancel"))
+        // cancelled, the dialog goes and the advert stays
+        ScreenDriver.waitUntil("the list without the dialog") { "Delete the advert?" !in texts() && flat.title in shownTitles() }
+        assertEquals(Store.ACTIVE, flat.status)
 
         // the advert's score badge opens the summary with its tips; without promotion a tip leads to the paid services
         myAds().onEvent(MyAdsEvent.ScoreBadgeClicked(flat.id.toLong()))
@@ -230,6 +257,12 @@
         ScreenDriver.waitUntil("two chosen: ${texts()}") { "2 of 3 used" in texts() }
         ScreenDriver.click(cabinet.requireActivity(), "Apply")
         ScreenDriver.waitUntil("the confirmation: ${texts()}") { texts().containsAll(listOf("Apply the package to 2 adverts?", "1 of 3")) }
+        // left without "Apply", the sheet applies nothing and the two stay chosen
+        goBack("Apply the package to 2 adverts?")
+        ScreenDriver.waitUntil("the two still chosen") { "2 of 3 used" in texts() }
+        assertEquals(0, pack.adIds.size)
+        ScreenDriver.click(cabinet.requireActivity(), "Apply")
+        ScreenDriver.waitUntil("the confirmation again") { "Apply the package to 2 adverts?" in texts() }
         // the sheet's "Apply"
         ViewModelProvider(controller.currentBackStackEntry!!)[ApplyPackageSheetViewModel::class.java].onEvent(ApplyPackageSheetEvent.Apply)
         ScreenDriver.waitUntil("the package applied to the two") { pack.adIds.map { store.ads[it]!!.title } == active.take(2) }
@@ -243,6 +276,11 @@
         ScreenDriver.waitUntil("the limit sheet: ${texts()}") {
             texts().containsAll(listOf("Not enough slots", "You chose 2 adverts, the package has 1 of 3 free", "Apply to 1 adverts"))
         }
+        // left without a choice, the sheet keeps the package as it was
+        goBack("Not enough slots")
+        assertEquals(active.take(2), pack.adIds.map { store.ads[it]!!.title })
+        ScreenDriver.click(cabinet.requireActivity(), "Apply")
+        ScreenDriver.waitUntil("the limit sheet again") { "Not enough slots" in texts() }
         // the sheet's "Apply to 1 adverts"
         ViewModelProvider(controller.currentBackStackEntry!!)[PackageLimitExceededViewModel::class.java]
             .onEvent(PackageLimitExceededEvent.SelectOption(LimitOptionType.USE_PACKAGE_ONLY))
